The audio, video and data track lookups are meant to hand back a track only if its sample table holds a valid format for that kind. Today a track whose sample table is missing, or whose format check fails with an exception, is returned as if it had passed, and the audio and data language lookups report its language. Callers then take a track nobody has confirmed as usable. Such a track should be treated like one with an invalid format: no track returned, and an empty language string. Tracks that can be checked must give the results they give now.

The three track lookups and the two language lookups all share one shape. They select a track with getTrackByMinf, walk from its mdia to its minf to its stbl, and ask the stbl whether the format is valid for that kind of track. If the answer is no, the local track is set to null. The whole walk sits in a try whose catch is empty.

The trouble is the direction in which this fails. The variable track already holds the selected track before the check starts, and only an explicit "invalid" answer clears it. If anything throws on the way, the clearing never happens and the unverified track goes out as the result. A check that could not be carried out ends up meaning the same as a check that passed.

The easiest way to reach this is a track with no stbl. The code declares stblAtom as null, assigns it from the chain, and calls the format method on it without looking. A missing table therefore becomes a NullPointerException, which the empty catch swallows. A null mdia or minf would end the same way, though such a track may well never match a minf type in the first place, so I regard the missing stbl as the realistic case.

Take an audio track at position 0 that has its mdia and minf, a null stbl, and the language string "eng". Under the present lines getAudioTrack(0) throws internally at isValidAudioFormat, swallows it and returns the track, and getAudioTrackLanguage(0) returns "eng". With the new lines getAudioTrack(0) returns null and getAudioTrackLanguage(0) returns the empty string. The same track with a stbl that answers false already gives null and the empty string today, so the two kinds of unusable track finally agree.

The comment on getVideoTrack describes the present outcome openly: a track missing a child atom is still returned. I take that as a description of what the code happens to do, not a contract worth keeping. It sits badly beside the rule that an invalid format gives null, because a track without a sample table is in a worse state than one whose format is merely unsupported. That comment has to be rewritten together with the behaviour, and so does the summary at the top, which only mentions tables that report an invalid format.

The fix I want is to start from "not confirmed" and let only a positive answer change that. Each track lookup leaves early with null when nothing was selected, then sets a boolean to true only if the stbl exists and says the format is valid. The return value follows from that boolean, so an exception anywhere leaves it false and the result is null.

A smaller alternative is to keep the current body and set track to null inside the catch. It would give the same results, but it would still send every missing table, and every lookup with no matching track, through a NullPointerException. Those are ordinary situations that plain conditions express better. Testing track and stblAtom directly leaves the catch for the truly unexpected.

I also consider dropping the catch altogether. The format methods read whatever was parsed from the media, and they probably can throw on a damaged table; that still has to be checked. Today such an exception never leaves these lookups, and callers may count on that. Letting it escape would swap a wrong answer for a new kind of failure, so the catch stays, with a short remark on why it is empty, and its outcome becomes null.

The language lookups do not need their own copy of the check. getAudioTrackLanguage repeats the body of getAudioTrack and then turns null into an empty string, and getDataTrackLanguage does the same with getDataTrack. If I corrected five bodies separately, a later change could easily make the language answer disagree with the track answer. Having each language method call the matching track lookup removes that risk, and the final line that maps null to the empty string can stay as it is.

I stop short of folding the three track lookups into one shared routine. They differ in the type array and in which format method they call, so a common version would need a switch or some callback, which is more machinery than three short methods deserve. They keep the same pattern side by side, as the comment on getVideoTrack already says they do.

When no track matches, nothing changes for the caller. For a movie without any video track, getVideoTrack(0) today has a null track, skips the chain, throws on the null stblAtom, swallows it and returns null. Under the new lines it returns null from the early test, without an exception on the way. For a track whose stbl confirms the format, the boolean becomes true and the same track object comes back as before, and the language methods still return its language string.

Callers can notice one thing: null, or an empty language, where they used to get an unverified track or its language. The H264 media reader fetches its video and audio tracks through these lookups by index, and the Cupertino reader fetches its audio track the same way. Since null is already the answer for an invalid format, both should probably cope with it, but I want to confirm that before relying on it. The media reader also calls getTrackByMinf directly in several places; that method makes none of these checks part of its job here and I leave it alone, so those calls get what they get today.

I deliberately do not move on to the next matching track when the selected one is rejected. An invalid format at a position gives null today and does not shift later tracks forward, and a missing table should act the same. Shifting would also make a given index mean one track here and another one through getTrackByMinf, which would be a worse confusion than the one I am fixing.

Tests should pin down each kind separately, because each calls its own format method. For audio, video and data I want a matching track with no stbl to give null, a track whose format check throws to give null without the exception escaping, a track with an invalid format to give null, and a valid one to come back as the same object. For audio and data, the language should be empty in the first three cases and the track's own string in the last. One more case with no matching track at all should give null and an empty language, which guards the path that now returns early.

@@ -2,7 +2,8 @@
  * Holds the file's tracks as an ordered list and as a separate id map, plus an optional udta atom
  * and PlayReady media info. Tracks are grouped by the minf type string each one reports. The count
  * methods count the matches in a group. The track and language lookups pick the n-th match, then
- * drop it when its sample table reports an invalid format for that group.
+ * keep it only when its sample table confirms a valid format for that group. A match whose sample
+ * table is missing or cannot be checked is dropped like one with an invalid format.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -167,83 +168,82 @@
 	}
 	
 	/**
-	 * Returns an empty string when no audio track is found at that position or its sample table
-	 * reports an invalid audio format; otherwise returns the track's language string.
+	 * Returns an empty string whenever getAudioTrack gives null for the same position; otherwise
+	 * returns the track's language string. The data variant below does the same with getDataTrack.
 	 */
 	public String getAudioTrackLanguage(int trackPos)
 	{
+		QTAtomtrak track = getAudioTrack(trackPos);
+		return track==null?"":track.getLanguageStr();
+	}
+	
+	public String getDataTrackLanguage(int trackPos)
+	{
+		QTAtomtrak track = getDataTrack(trackPos);
+		return track==null?"":track.getLanguageStr();
+	}
+	
+	/**
+	 * Returns the selected track only when its stbl confirms a valid format. The result is null
+	 * when no track is selected, when the format is invalid, and when the mdia, minf, stbl chain
+	 * is incomplete or the check throws, since the format is then unconfirmed. The audio and data
+	 * lookups below follow the same pattern.
+	 */
+	public QTAtomtrak getVideoTrack(int trackPos)
+	{
+		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, trackPos);
+		if(track == null)
+			return null;
+
+		boolean isValid = false;
+		try
+		{
+			QTAtomstbl stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
+			isValid = stblAtom != null && stblAtom.isValidVideoFormat();
+		}
+		catch(Exception e)
+		{
+			// the format could not be checked, so it stays unconfirmed
+		}
+		return isValid?track:null;
+	}
+	
+	public QTAtomtrak getAudioTrack(int trackPos)
+	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, trackPos);
+		if(track == null)
+			return null;
+
+		boolean isValid = false;
 		try
 		{
-			QTAtomstbl stblAtom = null;
-			if(track!=null)
-				stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stblAtom.isValidAudioFormat())
-				track=null;
-		}catch(Exception e) {}
-		return track==null?"":track.getLanguageStr();
-	}
-	
-	public String getDataTrackLanguage(int trackPos)
+			QTAtomstbl stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
+			isValid = stblAtom != null && stblAtom.isValidAudioFormat();
+		}
+		catch(Exception e)
+		{
+			// the format could not be checked, so it stays unconfirmed
+		}
+		return isValid?track:null;
+	}
+	
+	public QTAtomtrak getDataTrack(int trackPos)
 	{
 		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, trackPos);
+		if(track == null)
+			return null;
+
+		boolean isValid = false;
 		try
 		{
-			QTAtomstbl stblAtom = null;
-			if(track!=null)
-				stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stblAtom.isValidDataFormat())
-				track=null;
-		}catch(Exception e) {}
-		return track==null?"":track.getLanguageStr();
-	}
-	
-	/**
-	 * If the selected track's stbl reports an invalid format, the result is null. An exception
-	 * anywhere in the mdia, minf, stbl chain leaves track as it was, so a track missing a child
-	 * atom is still returned, while a null track stays null. The audio and data lookups below
-	 * follow the same pattern.
-	 */
-	public QTAtomtrak getVideoTrack(int trackPos)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO, trackPos);
-		try
-		{
-			QTAtomstbl stblAtom = null;
-			if(track!=null)
-				stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stblAtom.isValidVideoFormat())
-				track=null;
-		}catch(Exception e) {}
-		return track;
-	}
-	
-	public QTAtomtrak getAudioTrack(int trackPos)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO, trackPos);
-		try
-		{
-			QTAtomstbl stblAtom = null;
-			if(track!=null)
-				stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stblAtom.isValidAudioFormat())
-				track=null;
-		}catch(Exception e) {}
-		return track;
-	}
-	
-	public QTAtomtrak getDataTrack(int trackPos)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA, trackPos);
-		try
-		{
-			QTAtomstbl stblAtom = null;
-			if(track!=null)
-				stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(!stblAtom.isValidDataFormat())
-				track=null;
-		}catch(Exception e) {}
-		return track;
+			QTAtomstbl stblAtom = track.getMdiaAtom().getMinfAtom().getStblAtom();
+			isValid = stblAtom != null && stblAtom.isValidDataFormat();
+		}
+		catch(Exception e)
+		{
+			// the format could not be checked, so it stays unconfirmed
+		}
+		return isValid?track:null;
 	}
 
 	public PlayReadyMediaInfo getPlayReadyInfo()
